`IconSurfaceInfo.equals` repeats its `TraceWeaver` exit call in front of almost every return, so the comparison is hard to read among the tracing. Anyone who adds a field has to remember another exit call, and forgetting it leaves the traced section open. The bookkeeping is already uneven, because `supportSmoothCorner` is compared after the section has been closed.

Make the comparison readable and have the section opened and closed once per call, covering every field. Equality results, hash codes, the trace id and the order in which fields are compared must stay as they are.

`equals` opens a section with `TraceWeaver.i(74938)` and then has to close it on every way out. The identity check, the type check and six of the field checks each carry their own `TraceWeaver.o(74938)` inside a four-line block, and one more exit call follows the `itemType` check. That makes nine exit calls for one enter call, and only one of them runs in any given comparison. The actual question, whether two values match, is spread thinly between them.

The cause is that tracing and comparing share one function body while the comparison leaves early. Each new early return must bring its own exit call, and nothing in the compiler checks that it does. The last field shows how easily this drifts: `supportSmoothCorner` is compared after the final `TraceWeaver.o(74938)`, so its `return false` is balanced, but that comparison falls outside the section that covers the other six fields.

I want `equals` to own the section and nothing else. It computes one Boolean, closes the section and returns the value. The field checks move to a private function, `hasSameFields`, which takes an `IconSurfaceInfo` and knows nothing about tracing. There, `return false` is safe at any point, so each check fits on one line, as the `supportSmoothCorner` check already does. The expression `this === other || (other is IconSurfaceInfo && hasSameFields(other))` keeps the present order: identity first, then type, then fields. The `is` check also smart-casts the argument, and a null `other` still gives false because null is not an `IconSurfaceInfo`.

One alternative is a general wrapper that takes a trace id and a block and serves `hashCode` as well. `hashCode` has a single return, though, so it gains little, and inside an inlined block a plain `return` would skip the exit call, which is the very mistake I want to rule out. Dropping the handwritten `equals` for the one a data class generates would lose the trace section. A single long `&&` chain would also work, but the note about `radius` would then sit in the middle of an expression, and separate checks keep it directly above the line it explains.

Two inputs show what stays and what moves. Take two values that differ only in `keyCode`, 5 against 6. Today the section opens, the `keyCode` block closes it and returns false; afterwards `hasSameFields` returns false at its first check, and `equals` closes the section and returns false. Now take two values that differ only in `supportSmoothCorner`. Today the section closes first and the mismatch is found afterwards; with the new code the mismatch is found first and the section closes after it. The answer is false both times, and only the extent of the traced section changes.

The `radius` check needs care, because rewriting it as `!=` would look like a harmless tidy-up. `compareTo` treats NaN as equal to NaN and puts 0.0 above -0.0, so two NaN radii match while 0.0 and -0.0 do not. I keep that call and its comment unchanged. Exceptions also behave as before: if a field's own `equals` throws, the exit call is skipped today and will be skipped afterwards. I am not adding a `finally`, since that would be a separate decision about tracing.

Two comments should follow the code. The file header describes how `equals`, `hashCode` and `toString` cover the seven fields, so it should say that `equals` does this through `hasSameFields`. The comment in `hashCode` should point to the same function, because that is where a new field now has to be added. The hash calculation itself is not touched, which matters because `RequestResult` folds this hash into its own.

A test should start from one base value and vary each of the seven fields in turn, expecting inequality every time. It should also cover the same instance, an equal copy, null, an object of another type, and the NaN and signed-zero radii. If `TraceWeaver` can be replaced in tests, which still has to be checked, one enter and one exit per call is worth pinning down too, especially for a `supportSmoothCorner` mismatch.

@@ -3,7 +3,8 @@
  * flag across process boundaries as a Parcelable. writeToParcel emits the seven fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Any field that
  * is added or moved must be changed on both sides together. equals, hashCode and toString are
- * written out by hand over all seven fields, each wrapped in TraceWeaver enter and exit calls.
+ * written out by hand over all seven fields, each wrapped in TraceWeaver enter and exit calls;
+ * equals compares the fields through hasSameFields.
  */
 package com.oplus.blocksdk.common
 
@@ -65,42 +66,24 @@
 
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(74938)
-        if (this === other) {
-            TraceWeaver.o(74938)
-            return true
-        }
-        if (other !is IconSurfaceInfo) {
-            TraceWeaver.o(74938)
-            return false
-        }
+        val result = this === other || (other is IconSurfaceInfo && hasSameFields(other))
+        TraceWeaver.o(74938)
+        return result
+    }
 
-        if (keyCode != other.keyCode) {
-            TraceWeaver.o(74938)
-            return false
-        }
-        if (iconSurface != other.iconSurface) {
-            TraceWeaver.o(74938)
-            return false
-        }
-        if (rect != other.rect) {
-            TraceWeaver.o(74938)
-            return false
-        }
+    /**
+     * Compares all seven fields. equals opens and closes the TraceWeaver section around this call,
+     * so a mismatch can return at once.
+     */
+    private fun hasSameFields(other: IconSurfaceInfo): Boolean {
+        if (keyCode != other.keyCode) return false
+        if (iconSurface != other.iconSurface) return false
+        if (rect != other.rect) return false
         // Float.compareTo is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
         // which agrees with the Float.hashCode used in hashCode.
-        if (radius.compareTo(other.radius) != 0) {
-            TraceWeaver.o(74938)
-            return false
-        }
-        if (iconStrategy != other.iconStrategy) {
-            TraceWeaver.o(74938)
-            return false
-        }
-        if(itemType != other.itemType) {
-            TraceWeaver.o(74938)
-            return false
-        }
-        TraceWeaver.o(74938)
+        if (radius.compareTo(other.radius) != 0) return false
+        if (iconStrategy != other.iconStrategy) return false
+        if (itemType != other.itemType) return false
         if(supportSmoothCorner != other.supportSmoothCorner) return false
 
         return true
@@ -108,7 +91,7 @@
 
     override fun hashCode(): Int {
         TraceWeaver.i(74934)
-        // This is the usual 31-multiplier fold over the same fields equals compares. For example,
+        // This is the usual 31-multiplier fold over the fields hasSameFields compares. For example,
         // keyCode 5 starts the result at 5, the next step gives 155 plus the surface hash, and so
         // on; the boolean adds 1 or 0.
         var result = keyCode
